The recycle-bin list adapter holds both the rows and the set of selected rows, but it offers no way to change the selection. Every screen that selects all, clears, toggles a row or leaves selection mode has to update each row's flag, the selected list and the row refresh by hand, and these can drift apart. After a refresh the selected list can also keep rows that are no longer shown. The adapter should provide these operations itself and keep both sides in step. It should redraw only the check marks, not reload whole rows.

The adapter keeps two public lists: `items`, holding every `TrashItem` row, and `selectedItems`, holding the rows the user picked. Each `TrashItem` also carries its own `selected` flag, which the full bind reads when it sets `binding.checkIcon`. The only selection logic the adapter has is the read-only `isAllSelected()`. It compares the sizes of the two lists and requires `items` to be non-empty.

Everything that changes the selection lives outside the class. The click handlers iterate `items`, flip flags, fill or clear `selectedItems` and then notify the adapter. The list callback sets `selectionEnabled` directly and walks the items itself. So three separate things have to be kept in agreement by every caller: the per-item flag, membership in `selectedItems`, and the rows on screen. Nothing in the adapter enforces that.

There is a second gap. When the list callback replaces the contents of `items` after a refresh, nothing here touches `selectedItems`. Suppose `items` was [a, b, c] with [a] selected and is replaced by [d]. Then `selectedItems` still holds a. Its size of 1 equals the new item count, so `isAllSelected()` reports true although nothing visible is selected. A "has selection" check based on `selectedItems.size() > 0` also stays true. Whether some other path clears the list at that moment still has to be checked, but the adapter itself gives no way to prune it.

The refresh cost matters too. The full `onBindViewHolder` is not cheap. For images it loads a thumbnail. For PDFs it constructs a `PdfDocumentHandle` and opens the file to ask `needsPassword()`. A caller that calls a plain `notifyItemRangeChanged` after selecting all rows reloads every thumbnail and reopens every PDF on screen just to flip a check mark. The payload overload already exists for this reason, but it only understands `FocusChange` payloads, which are built elsewhere.

I want the adapter to own the mutations. I will add `setSelectionEnabled`, `selectAll`, `clearSelection`, `toggleSelection(position)` and a pruning method that drops selected entries no longer present in `items`. Two small read helpers, `getSelectedCount()` and `hasSelection()`, make the usual checks read cleanly. Every mutator except the pruning method keeps the flag and the list together and then notifies with one private marker object as payload. The partial bind recognises that marker and only rewrites `checkIcon`'s visibility and selected state from the item's flag and `selectionEnabled`.

An alternative would be to build `FocusChange` payloads so the existing branch handles the redraw. That would make this class depend on how that type is constructed. It would also duplicate state the item already carries. A private marker with identity comparison is self-contained, and no other code can send it by accident. The existing `FocusChange` handling stays exactly as it is, and the final `return` after the loop still skips the full bind whenever any payload is present. If RecyclerView discards the payload, for example because the animator cannot reuse the holder, it falls back to the full bind. That path already sets the check mark from `item.selected`, so the result is still correct.

All public names stay. `items`, `selectedItems`, `selectionEnabled`, `listener` and `isAllSelected()` keep their types and behaviour, so callers that poke the fields directly keep working. The new methods are an option they can move to. The field comment on `selectionEnabled` will point to the setter, and the class comment will mention the helpers, so neither comment becomes misleading.

`setSelectionEnabled` returns early when the value does not change, so a repeated call costs nothing. Turning selection off clears every flag and empties `selectedItems`, because a hidden check mark with a live selection behind it would let a later action hit rows the user can no longer see. Turning it on leaves the selection alone. `selectAll` clears `selectedItems` first and then adds every row. That also removes any stale entries and guarantees no duplicates, so afterwards `isAllSelected()` holds for any non-empty list. `clearSelection` resets the flags of the current rows and empties the list regardless of stale content.

`toggleSelection` ignores positions outside `0..items.size()-1` and returns false. This matches what a click on a row that has just disappeared should do. It checks `contains` before adding, so a row already present in `selectedItems` is not added twice. It then notifies only that position. The pruning method uses `retainAll(items)`. This relies on `TrashItem` equality, which is probably identity, and that is what we want after a refresh that builds new row objects. It does not touch the flags of the rows that remain.

A worked example: with `items` [a, b, c] and `selectedItems` [a], `selectAll()` sets all three flags, makes `selectedItems` [a, b, c], and issues one range change over positions 0 to 2 with the marker payload. Each visible holder gets only its check icon updated. Then `toggleSelection(1)` clears b's flag, removes b from the list, refreshes position 1 and returns false, and `isAllSelected()` becomes false because the sizes are 3 and 2. Under the present code, all of that bookkeeping and the heavy full rebinds fall on the caller.

For the stale case, `items` [d] with `selectedItems` [a] gives `isAllSelected()` true today. After calling the pruning method, `selectedItems` is empty, `hasSelection()` is false and `isAllSelected()` is false. `notifyAllRows` skips the notification when `items` is empty, which avoids a pointless zero-length range on an empty bin.

A test should pin down several things. `selectAll` followed by `isAllSelected` is true and leaves no duplicates even when entries were preselected. `clearSelection` and `setSelectionEnabled(false)` leave every flag false and the list empty. `toggleSelection` out of range changes nothing. Pruning removes only entries absent from `items`. It should also verify that a bind with the marker payload touches only `checkIcon`, so the PDF handle is never opened for a selection change.

@@ -31,13 +31,23 @@
 
 /**
  * Row adapter with inline selection as a first-class adapter state.
+ * Selection changes made through the helpers below keep each row's flag,
+ * {@link #selectedItems} and the on-screen check marks in step, and only
+ * redraw the check marks instead of rebinding whole rows.
  */
 public final class TrashSelectionState extends RecyclerView.Adapter {
 
     public SelectionHandler listener;
 
-    /** Whether rows show their selection indicator. */
+    /**
+     * Whether rows show their selection indicator. Prefer
+     * {@link #setSelectionEnabled(boolean)}, which also drops the current
+     * selection when the indicator is turned off and redraws the rows.
+     */
     public boolean selectionEnabled;
+
+    /** Payload that asks a bound row to refresh only its check mark. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ArrayList items = new ArrayList();
     public final ArrayList selectedItems = new ArrayList();
@@ -49,8 +59,64 @@
 
     // === Selection state helpers ===
 
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public final boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
     public final boolean isAllSelected() {
         return items.size() == selectedItems.size() && !items.isEmpty();
+    }
+
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelectionFlags();
+        }
+        notifyAllRows();
+    }
+
+    public final void selectAll() {
+        selectedItems.clear();
+        for (Object obj : items) {
+            TrashItem item = (TrashItem) obj;
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        notifyAllRows();
+    }
+
+    public final void clearSelection() {
+        clearSelectionFlags();
+        notifyAllRows();
+    }
+
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TrashItem item = (TrashItem) items.get(position);
+        item.selected = !item.selected;
+        if (item.selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return item.selected;
+    }
+
+    /** Drops selected entries that are no longer in {@link #items}, e.g. after a refresh. */
+    public final void retainSelectionInItems() {
+        selectedItems.retainAll(items);
     }
 
     // === q0_2 ===
@@ -121,6 +187,14 @@
         TrashItemHolder holder2 = (TrashItemHolder) holder;
         if (!list.isEmpty()) {
             for (Object obj : list) {
+                if (obj == SELECTION_PAYLOAD) {
+                    TrashItem item = (TrashItem) items.get(position);
+                    TrashItemBinding binding = holder2.binding;
+                    AppCompatImageView checkIcon = binding.checkIcon;
+                    ViewUtils.setVisibleIf(checkIcon, holder2.adapter.selectionEnabled);
+                    checkIcon.setSelected(item.selected);
+                    continue;
+                }
                 if (obj instanceof List) {
                     Iterator it = ((Iterable) obj).iterator();
                     while (true) {
@@ -181,4 +255,17 @@
         }
         throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(id)));
     }
+
+    private void clearSelectionFlags() {
+        for (Object obj : items) {
+            ((TrashItem) obj).selected = false;
+        }
+        selectedItems.clear();
+    }
+
+    private void notifyAllRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        }
+    }
 }
